Optimization switches only work on whole groups. Every filter rule carries just the "all" group, so when one of them produces a bad or slow rewrite, the only remedy is to turn off all rules, and a single rule cannot be tried alone either. Let a switch, for one query or in the configuration, name a single rule by its simple class name, such as OptimizeIntersectPathFilter. At the same level that switch should win over the group switches, in both directions. Query switches must still come before the configuration's, and group-only setups must behave as they do today.

Whether a rule runs is decided in isEnabled, and everything it asks about comes from optimRule.getGroups(). It looks those names up among the query's switches and then, if the query is silent, among the configuration's. The filter rules are all built with OPTIM_ALL alone, as their comment says, so "all" is the only name that ever reaches them. The intersect rule is the one that also answers to a second name. There is no way to single out OptimizeEltAttrMatchesValueFilter without also losing its neighbours.

A concrete case shows the gap. Suppose the query has one switch, "OptimizeEltAttrMatchesValueFilter" set to false, and the configuration has none. setOptimization takes any string as group, so the switch is stored, but the scan asks only about "all", finds nothing, and the rule stays enabled. With my lines, isEnabled first asks isOptimized for the rule's simple class name, gets false, and returns false at once, while the other filter rules go on as before.

The opposite direction matters just as much when somebody wants to measure one rule. With "all" false and "OptimizeEltAttrMatchesValueFilter" true on the query, the present scan meets the off switch for "all" and the rule is disabled. Under the new lines its own switch is read first, so this rule is enabled and every other rule in "all" with no switch of its own remains off.

That second case is why I do not simply give each rule its class name as one more group. The existing convention is that an off switch among the groups beats an on switch; the comment's own example has all=true with intersect=false giving false. Under that convention a rule name could never win over an off switch for "all" at the same level, and "everything off except this one" would remain impossible within one level. A name that designates exactly one rule is more specific than a group, so letting it decide alone is the natural reading. Adding an OPTIM constant per rule would also work, but it means inventing a second vocabulary and keeping it in step with the classes, whereas the simple class name already exists and is unique among the rules.

The order between levels needs care. The setOptimization comment promises that query switches come before the configuration's, and I keep that: the query's rule switch, then the query's group switches, then the configuration's rule switch, then its group switches. So a query with "all" true still enables a rule that the configuration turns off by name, because the query has spoken. Checking both rule names up front would break that promise, which is why the configuration lookup sits inside the config branch and not next to the first one.

On the configuration side the call is the same isOptimized(String) that the group loop makes, whose result is already tested for null. I expect it to return null for a name nobody has set, as it must for a group without a switch, but that is worth confirming in XQHConfiguration, since a false there would disable every rule. Setups that use only group names then get null from both new lookups and run through the same loops as now. The one difference for an existing caller is that a switch stored under a rule's class name, ignored today, takes effect.

Several comments stop being accurate. The filter rules' comment says that turning "all" off disables every one of them, the intersect rule's comment says an off switch for either group disables it, and the one in the configuration branch says only off switches matter there. Each needs the exception for a rule's own switch. The setOptimization documentation should state which names are accepted and who wins, because that is where a user will look. I leave the parameter called group, so the signature is untouched.

The existing test already sets OPTIM_ALL on the configuration and reads the applied count, so it is a good base. It should pin down that turning off one rule by name stops that rewrite but not another filter rewrite, that "all" off with one rule on applies only that rule, and that a query-level group switch outranks a rule switch in the configuration. A misspelled rule name stays silently without effect, just as a misspelled group does.

@@ -110,7 +110,8 @@
 	 */
 	private static final Map<XQueryExpression, int[]> OPTIMIZATION_COUNTS = Collections.synchronizedMap(new WeakHashMap<XQueryExpression, int[]>());
 	/**
-	 * Per executable, maps an optimization group name to an explicit on or off switch. Weak keys
+	 * Per executable, maps the name of an optimization group, or of a single rule (its simple
+	 * class name), to an explicit on or off switch. Weak keys
 	 * let an entry go once its executable is unreachable. Only setOptimization writes it and only
 	 * isOptimized reads it.
 	 */
@@ -149,7 +150,7 @@
 	/**
 	 * Filter rules for the FILTERS phase, tried in this order. Each belongs only to the "all"
 	 * group, so switching "all" off for a query or in the configuration disables every one of
-	 * them.
+	 * them, unless a switch under the rule's own name takes precedence (see isEnabled).
 	 */
 	private final Rule<FilterExpression>[] filterOptimizationRules = new Rule[] {
 		new OptimizeEltAttrMatchesValueFilter(OPTIM_ALL),
@@ -161,7 +162,7 @@
 	};
 	/**
 	 * This rule belongs to both "all" and "intersect". An explicit off switch for either group
-	 * disables it (see isEnabled).
+	 * disables it, unless a switch under the rule's own name takes precedence (see isEnabled).
 	 */
 	private final Rule<PathExpression>[] pathFilterOptimizationRules = new Rule[] {
 		new OptimizeIntersectPathFilter(OPTIM_ALL, OPTIM_INTERSECT)
@@ -227,8 +228,14 @@
 	}
 
 	/**
-	 * Switches an optimization group on or off for one compiled query (the patched Saxon kept the
-	 * switches on Executable); these come before the configuration's.
+	 * Switches an optimization group, or a single rule, on or off for one compiled query (the
+	 * patched Saxon kept the switches on Executable); these come before the configuration's.
+	 * A rule's own switch wins over the switches of its groups. Example: "all" off with
+	 * "OptimizeIntersectPathFilter" on leaves only that rule enabled.
+	 *
+	 * @param executable the compiled query's executable
+	 * @param group a group name such as OPTIM_ALL, or the simple class name of a rule
+	 * @param enabled true to switch on, false to switch off
 	 */
 	public static void setOptimization(Executable executable, String group, boolean enabled) {
 		// A Collections.synchronizedMap wrapper locks on itself, so this block makes the lookup
@@ -1071,6 +1078,13 @@
 		boolean disabled = false;
 		List<String> optimTags = optimRule.getGroups();
 		Executable executable = query.getExecutable();
+		// A switch under the rule's own name is more specific than any group, so it decides
+		// alone, on or off. Example: all=false with this rule's name=true gives true.
+		String ruleName = optimRule.getClass().getSimpleName();
+		Boolean ruleSwitch = isOptimized(executable, ruleName);
+		if( ruleSwitch != null ) {
+			return ruleSwitch;
+		}
 		// Any query-level off switch among the rule's groups ends the scan and disables the rule,
 		// even if an earlier group was on. Example: groups {all, intersect} with all=true and
 		// intersect=false gives false.
@@ -1097,8 +1111,14 @@
 		//test on configuration
 		//take current enabling settings to deduce a result (disabling is already known)
 		if( config instanceof XQHConfiguration ) {
-			// In the configuration only off switches matter, because a rule with no switch
-			// anywhere defaults to enabled.
+			// As for the query, the rule's own switch comes before those of its groups. It is
+			// read only here, so that any switch of the query still comes first.
+			ruleSwitch = ((XQHConfiguration)config).isOptimized(ruleName);
+			if( ruleSwitch != null ) {
+				return ruleSwitch;
+			}
+			// Among the configuration's group switches only off switches matter, because a rule
+			// with no switch anywhere defaults to enabled.
 			for( String opt : optimTags ) {
 				Boolean activated = ((XQHConfiguration)config).isOptimized(opt);
 				if( activated != null ){
